The conversion summary only reacts when the transaction status is spelled exactly as expected. "failed" or "Successful" match nothing and leave the screen as the layout defines it, and a missing status crashes it. Every transaction should get a definite presentation: known statuses recognised in any letter case, anything else, including no status, shown with the pending icon and grey message, a details link and no retry. Failed and unrecognised conversions should show no amounts or "converted from" header. When the starting screen gives no remaining balance, leave that line out instead of printing -1.

The screen decides nearly everything about its look in checkTransactionStatus, which switches on the raw string from transaction.getStatus(). There are three labels, "successful", "pending" and "FAILED", and no default. A switch on strings compares exactly, so the mixed spelling of the labels is itself a warning: two are lower case and one is upper case, and the screen depends on the sender keeping to that mixture forever.

Take a transaction whose status is "failed". Under the present lines no label matches, so the icon, the message colour and the visibility of the details link, header and retry button all stay as the layout has them. The user may see a message about a failure with none of the failure styling. With the new lines "failed" resolves to the same outcome as "FAILED": the error_item icon, the rouge message colour, and no details link, header or retry button.

A null status is worse. Switching on a null String throws a NullPointerException, so the summary of a conversion that may well have gone through takes the activity down. The code that calls checkTransactionStatus only makes sure the transaction itself is there, not its status. A genuinely new status such as "reversed" does not crash, but it falls through silently just like a misspelled one.

The second weakness is the balance. pointsLeft comes from getLongExtra with a default of -1, and both the successful and the pending branch pass it straight into the unitsLeft string. If the starting intent leaves out KEY_POINTS_LEFT, the user is told a remaining balance of -1 in the source unit. That number is only our marker for "not given" and should never reach the screen.

The smallest repair would be to lower-case the status before the switch and add a default branch. I don't favour it, because the successful and pending branches are already nearly the same block written twice: they fill the same five texts and show the same two views, and differ only in icon and colour. A fourth branch would add one more copy to keep in step, and the balance rule would have to be written in two places. What really varies per status is a small set of values, so I would rather state those values once and have one piece of code apply them.

That leads to a private enum, Outcome, with one constant per known status and one called UNKNOWN. Each holds the status text it answers to, an icon, a message colour, and two flags: whether the details link is offered and whether the amounts are shown. It stays nested and private because it describes how this screen looks and not the transaction, so the model class need not learn about drawables or colours.

The lookup goes through the constants and compares with equalsIgnoreCase. That method does not depend on the device language, whereas toLowerCase() without a locale does: under a Turkish locale the capital I in "FAILED" becomes a dotless letter and the comparison would miss. equalsIgnoreCase also returns false for a null argument, so a missing status simply reaches the end of the loop and yields UNKNOWN. The UNKNOWN constant has no text of its own, so the loop has to skip it before calling a method on its status. I don't trim the string; a status with stray spaces counts as unrecognised, which is now a safe result.

For UNKNOWN I want a look that claims neither success nor failure. The exceeded_icon drawable and the darkGrey colour already serve the pending state, which is the closest thing to "we cannot say yet", so I reuse them and need no new resources. The details link stays available, since further information is what the user needs there. ConversionDetailsActivity receives the same transaction, and it still has to be checked that it copes with an odd or missing status, because for a null status the crash here meant it was never reached from this screen.

Amounts are different. For an unrecognised status I don't want to print points as if they had been gained, and the transaction may be only partly filled, in which case handing a null to Util.removeNonNumericCharacters could bring back a crash of another kind. So UNKNOWN hides the amounts, and their texts are never read. The failed outcome gets the same treatment. Today that branch hides convertFromHeader but leaves the point views alone, so whatever text the layout gives them stays on a screen that says nothing was converted. Hiding the header and the amounts together makes them one group with one rule.

Because that group is now switched as a whole, the code also has to make it visible for successful and pending. The present branches fill the texts without touching the visibility of those views, which are probably visible in the layout already, so setting VISIBLE should change nothing for them. I use GONE for hiding, as the failed branch already does for the header and the link. Whether the remaining views close up nicely depends on the layout's constraints, so a look at a failed conversion on a device is worthwhile.

The balance rule then lives in one place, where the amounts are filled. I give the marker a name, UNKNOWN_POINTS_LEFT, and use it both as the default in initUI and in the comparison, so the two cannot drift apart. With the extra absent, pointsLeft is -1: today -1 is formatted into unitsLeft, and afterwards the line is hidden while the other four texts are filled as usual. With the extra at 0 the line is still shown, because zero is a real balance; that is why I compare with the marker and not with anything below one. A caller that passes -1 itself is treated as if it had passed nothing, which seems the only sensible reading.

The retry button stays hidden for every transaction. It is tempting to offer it on a failure, but its handler does exactly what OK does, so it would promise a repeat that never happens. Its handler comment refers to status branches that will no longer exist, so it needs new wording. Unrecognised statuses used to leave the button as the layout had it, and hiding it there is a small visible difference that matches the known statuses.

For callers nothing changes in the contract. ConvertActivity starts this screen with an ordinary intent, the extra names keep their values, and the generated view binding still finds the same fields and click methods. With the exact strings "successful" and "pending" and a balance present, the icon, colour, link, header and five texts are the same as now. When no transaction is passed at all, the status code is not entered, and I leave that case alone since there is no status to present.

Tests should pin the lookup first through the screen: "successful", "SUCCESSFUL" and "Successful" must give the same icon and texts, and "failed" and "FAILED" the same error look with no amounts. Then "reversed" and a null status should both open without an exception, with the grey message, a visible details link and no amounts, even if the points fields are null. Finally, a successful transaction without KEY_POINTS_LEFT should hide only the balance line, and one with 0 should show it.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a points conversion. onCreate inflates the layout, binds views and calls
  * initUI. initUI reads up to four intent extras and, when a transaction is present, lets
- * checkTransactionStatus choose the icon, colours, visibility and point texts from the status
- * string. Back, OK and retry all go through the dispatcher to the registered callback, which sets
+ * checkTransactionStatus find the Outcome for the status string and apply its icon, message
+ * colour and visibility. The point texts are filled only for outcomes that show amounts.
+ * Back, OK and retry all go through the dispatcher to the registered callback, which sets
  * RESULT_OK and finishes. View details forwards this screen's extras to ConversionDetailsActivity
  * and closes this screen.
  */
@@ -36,6 +37,45 @@
     private static final String KEY_MESSAGE_DETAILS = "KEY_MESSAGE_DETAILS";
     private static final String KEY_TRANSACTION = "KEY_TRANSACTION";
     private static final String KEY_POINTS_LEFT = "KEY_POINTS_LEFT";
+
+    /**
+     * Stands for a remaining balance that the starting intent did not give. Never shown.
+     */
+    private static final long UNKNOWN_POINTS_LEFT = -1;
+
+    /**
+     * How the screen presents each transaction status. UNKNOWN covers a missing status and any
+     * status not listed here. It claims neither success nor failure.
+     */
+    private enum Outcome {
+        SUCCESSFUL("successful", R.drawable.success_image, R.color.colorSecondary, true, true),
+        PENDING("pending", R.drawable.exceeded_icon, R.color.darkGrey, true, true),
+        FAILED("FAILED", R.drawable.error_item, R.color.rouge, false, false),
+        UNKNOWN(null, R.drawable.exceeded_icon, R.color.darkGrey, true, false);
+
+        private final String status;
+        private final int icon;
+        private final int messageColor;
+        private final boolean showsDetails;
+        private final boolean showsAmounts;
+
+        Outcome(String status, int icon, int messageColor, boolean showsDetails, boolean showsAmounts) {
+            this.status = status;
+            this.icon = icon;
+            this.messageColor = messageColor;
+            this.showsDetails = showsDetails;
+            this.showsAmounts = showsAmounts;
+        }
+
+        // Ignores letter case. A null status matches no constant and gives UNKNOWN.
+        static Outcome fromStatus(String status) {
+            for (Outcome outcome : values()) {
+                if (outcome.status != null && outcome.status.equalsIgnoreCase(status))
+                    return outcome;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @BindView(R.id.resultIcon)
     ImageView resultIcon;
@@ -64,7 +104,7 @@
     private String messageDetails;
     private ConversionHistoryItem transaction;
     /**
-     * Holds -1 when the starting intent has no KEY_POINTS_LEFT extra.
+     * Holds UNKNOWN_POINTS_LEFT when the starting intent has no KEY_POINTS_LEFT extra.
      */
     private long pointsLeft;
 
@@ -79,48 +119,45 @@
     };
 
     private void checkTransactionStatus() {
-        // The match is exact and case sensitive. "successful" and "pending" are lower case,
-        // "FAILED" is upper case. Any other value, such as "failed", matches no case and leaves
-        // the layout as inflated. A null status throws NullPointerException, as a switch on a null
-        // String does.
-        switch (transaction.getStatus()) {
-            case "successful":
-                resultIcon.setBackgroundResource(R.drawable.success_image);
-                messageTextView.setTextColor(ContextCompat.getColor(this, R.color.colorSecondary));
-                viewDetails.setVisibility(View.VISIBLE);
-                convertFromHeader.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
-                pointsGainedTextView.setText(Util.removeNonNumericCharacters(transaction.getPointsConverted()));
-                pointsGainedDetailsTextView.setText(transaction.getTargetLoyaltyProgram() + " " + transaction.getTargetUnitType());
-                partnerPointsTextView.setText(transaction.getSourceLoyaltyProgram() + " " + transaction.getSourceUnitType());
-                pointsTextView.setText(transaction.getPointsSource() + " " + transaction.getSourceUnitType());
-                // The unit and pointsLeft are format arguments to unitsLeft. With the extra
-                // missing, -1 is what gets formatted.
-                pointsLeftTextView.setText(getString(R.string.unitsLeft, transaction.getSourceUnitType(), pointsLeft));
-                break;
-            // Fills the same point texts as "successful", but with a different icon and message
-            // colour.
-            case "pending":
-                resultIcon.setBackgroundResource(R.drawable.exceeded_icon);
-                viewDetails.setVisibility(View.VISIBLE);
-                convertFromHeader.setVisibility(View.VISIBLE);
-                messageTextView.setTextColor(ContextCompat.getColor(this, R.color.darkGrey));
-                pointsGainedTextView.setText(Util.removeNonNumericCharacters(transaction.getPointsConverted()));
-                pointsGainedDetailsTextView.setText(transaction.getTargetLoyaltyProgram() + " " + transaction.getTargetUnitType());
-                partnerPointsTextView.setText(transaction.getSourceLoyaltyProgram() + " " + transaction.getSourceUnitType());
-                pointsTextView.setText(transaction.getPointsSource() + " " + transaction.getSourceUnitType());
-                pointsLeftTextView.setText(getString(R.string.unitsLeft, transaction.getSourceUnitType(), pointsLeft));
-                retryButton.setVisibility(View.GONE);
-                break;
-            // Hides the details link and header and fills no point texts, so those views keep
-            // their layout content.
-            case "FAILED":
-                resultIcon.setBackgroundResource(R.drawable.error_item);
-                viewDetails.setVisibility(View.GONE);
-                convertFromHeader.setVisibility(View.GONE);
-                messageTextView.setTextColor(ContextCompat.getColor(this, R.color.rouge));
-                retryButton.setVisibility(View.GONE);
-                break;
+        Outcome outcome = Outcome.fromStatus(transaction.getStatus());
+
+        resultIcon.setBackgroundResource(outcome.icon);
+        messageTextView.setTextColor(ContextCompat.getColor(this, outcome.messageColor));
+        viewDetails.setVisibility(outcome.showsDetails ? View.VISIBLE : View.GONE);
+        // Retry only does what OK does, so no outcome offers it.
+        retryButton.setVisibility(View.GONE);
+
+        setAmountsVisibility(outcome.showsAmounts ? View.VISIBLE : View.GONE);
+        // The amounts of a failed or unrecognised transaction are not read at all, because they
+        // may be missing.
+        if (outcome.showsAmounts) {
+            fillAmounts();
+        }
+    }
+
+    /**
+     * Shows or hides the "converted from" header together with all point texts.
+     */
+    private void setAmountsVisibility(int visibility) {
+        convertFromHeader.setVisibility(visibility);
+        pointsGainedTextView.setVisibility(visibility);
+        pointsGainedDetailsTextView.setVisibility(visibility);
+        partnerPointsTextView.setVisibility(visibility);
+        pointsTextView.setVisibility(visibility);
+        pointsLeftTextView.setVisibility(visibility);
+    }
+
+    private void fillAmounts() {
+        pointsGainedTextView.setText(Util.removeNonNumericCharacters(transaction.getPointsConverted()));
+        pointsGainedDetailsTextView.setText(transaction.getTargetLoyaltyProgram() + " " + transaction.getTargetUnitType());
+        partnerPointsTextView.setText(transaction.getSourceLoyaltyProgram() + " " + transaction.getSourceUnitType());
+        pointsTextView.setText(transaction.getPointsSource() + " " + transaction.getSourceUnitType());
+
+        // A balance of 0 is a real balance and is shown. Only a missing one hides the line.
+        if (pointsLeft == UNKNOWN_POINTS_LEFT) {
+            pointsLeftTextView.setVisibility(View.GONE);
+        } else {
+            pointsLeftTextView.setText(getString(R.string.unitsLeft, transaction.getSourceUnitType(), pointsLeft));
         }
     }
 
@@ -145,7 +182,7 @@
 
     @OnClick(R.id.retry_button)
     void onRetryButtonClick() {
-        // Acts exactly like OK. Every status branch above hides this button.
+        // Acts exactly like OK. checkTransactionStatus hides this button for every status.
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -158,7 +195,7 @@
         message = getIntent().getStringExtra(KEY_MESSAGE);
         messageDetails = getIntent().getStringExtra(KEY_MESSAGE_DETAILS);
         transaction = getIntent().getParcelableExtra(KEY_TRANSACTION);
-        pointsLeft = getIntent().getLongExtra(KEY_POINTS_LEFT, -1);
+        pointsLeft = getIntent().getLongExtra(KEY_POINTS_LEFT, UNKNOWN_POINTS_LEFT);
 
         if (message != null)
             messageTextView.setText(message);
